The speed-signal holder keeps its six signal texts (3, NS, D, R, H18 and H) as six separate fields. Each has its own hand-written getter and setter that differ only in the name. Code that needs to look at "every signal the record carries" has to call each getter in turn. A seventh signal would mean copying the pattern again. I want the six texts kept in one place, with a single way to read or write any of them by kind. The existing named getters and setters must keep working exactly as they do now, including returning null for a signal that was never set.

Today the class is a flat bean. Six String fields, signal3, signalNS, signalD, signalR, signalH18 and signalH, each get a getter that returns the field and a setter that assigns it. The five boolean-ish and text members around them (sectionNS, isFictive, qualifier, display, displayOnlyR) follow the same shape. Nothing is validated, and a String that was never set reads back as null. The header comment says so, and callers rely on it. The Kotlin point extension reads signalNS, signalH18, signalH and signalD one after another, each behind its own `?.let`.

The weakness is that the six signal texts are really one concept: the text for a given signal kind. The code spells that concept out six times. There are six fields and twelve near-identical methods, and nothing ties them together except naming. A caller that wants to walk over the signals, or pick one by a value known only at run time, has no handle to do it with. It must hard-code a getter per kind. Adding a kind means touching the field list, adding a getter and setter pair, and remembering to update every place that enumerates them by hand.

I want to give the concept a name and one storage slot. A nested public enum `SignalKind` lists the six kinds: SIGNAL_3, SIGNAL_NS, SIGNAL_D, SIGNAL_R, SIGNAL_H18 and SIGNAL_H. The texts then live in a single `EnumMap<SignalKind, String>` field, and two accessors do the work: `getSignal(SignalKind)` and `setSignal(SignalKind, String)`. The twelve existing named methods stay, with the same names, signatures and `final` modifiers, but each becomes a one-line delegation. For example, `getSignalNS()` returns `getSignal(SignalKind.SIGNAL_NS)`, and `setSignalNS(value)` calls `setSignal(SignalKind.SIGNAL_NS, value)`.

I choose EnumMap over the other shapes the code hints at. One alternative is a plain `String[]` indexed by ordinal. It would work, but it leaks ordinal arithmetic into the class, and it is easy to get wrong if someone reorders the enum. A `HashMap` would also work but is heavier for a key set that is fixed and tiny. EnumMap is the standard-library structure for exactly this: keyed by a fixed enum, array-backed, and ordered by enum declaration when iterated. It also allows null values, which matters because the setters today accept null. It needs one new import, `java.util.EnumMap`, and nothing outside the standard library.

I leave the booleans and the two other Strings alone on purpose. sectionNS and isFictive are boxed and nullable, while displayOnlyR is a primitive. Their semantics differ from each other and from the signal texts. Folding them into the same map would either change types visible to callers or force awkward casts. The qualifier and display texts are not signals, so grouping them under `SignalKind` would muddy the name. The duplication I am removing is only the six-way signal one.

Behaviour must not change for anything that calls the class today. `getSignalX()` on a fresh instance previously returned an unset field, which is null. Now it returns `signals.get(kind)` on an empty EnumMap, which is also null. A setter called with a String stores it, and the matching getter returns the same reference, as before. A setter called with null now puts a null value under that key, and `get` returns null. That is again identical to assigning null to a field. Writing one kind never touches another, because each kind is its own key, just as each was its own field.

Two concrete cases. Under the present lines, a fresh `SpeedSignal` followed by `setSignalNS("40")` gives "40" for `getSignalNS()` and null for `getSignalH()` and `getSignalD()`. Under the new lines the same calls give exactly the same three values. In addition, `getSignal(SignalKind.SIGNAL_NS)` gives "40" and `getSignal(SignalKind.SIGNAL_H)` gives null. A second case is `setSignalH18("60")` followed by `setSignalH18(null)`. Today that leaves the field null. With the map, the key holds a null value and `getSignalH18()` returns null. The observable result is the same.

The only new edge is a null `SignalKind` passed to the new accessors, which cannot happen through the named methods. `EnumMap.get(null)` returns null rather than throwing, so `getSignal(null)` behaves like "not set". `EnumMap.put(null, …)` throws NullPointerException, so `setSignal(null, …)` fails loudly. I document that in the setter's comment rather than adding a guard. A null kind is a programming error, and silently ignoring it would hide a bug.

The field must be `final` and initialised at its declaration with `new EnumMap<>(SignalKind.class)`. That way it exists before the no-argument constructor body runs. The type adapter creates an instance through that constructor and then fills values through the setters. Because it goes through the setters rather than the fields, the delegating setters keep it working. It is probably worth confirming that the adapter does not touch the private fields reflectively. The constructor comment says it uses the setters, and I am relying on that.

The Kotlin callers read `rychlomer.signalNS`, `signalH18`, `signalH` and `signalD` as properties. Kotlin maps those onto `getSignalNS()` and the rest, which keep their exact names and return types, so those lines compile and see the same nullable Strings. `rychlomer.sectionNS ?: false` is untouched because sectionNS is not part of this change. `Point` only holds a `SpeedSignal` reference, so the class name and package stay as they are.

The header comment currently says "each field has a getter and a setter" and "String fields hold attribute text as read". Once six of those fields collapse into a map, the first phrase is no longer literally true. I reword it in terms of properties and add a sentence saying the six signal texts share one map keyed by `SignalKind`, with the named accessors delegating to it. The part about sectionNS, isFictive and displayOnlyR stays as it is because it is still accurate.

A unit test should pin down several things. Each of the six named getters returns null on a fresh instance. Each named setter is visible through both its own getter and `getSignal` for the matching kind, and the reverse holds for `setSignal`. Setting one kind leaves the other five null. Setting a value and then null reads back null. `getSignal(null)` returns null and `setSignal(null, "x")` throws NullPointerException. A round trip through the existing XML reading path, with a speed-signal element carrying a few signal attributes, would confirm that the adapter still fills the values.

Nothing else in this class needs to move. The enum and the two generic accessors sit right after the constructor, and the named delegations stay where the old pairs were, so a reader scanning for `getSignalH` finds it in the same place. The single map field replaces the six String declarations at the bottom. It sits next to the remaining fields, whose order I leave unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plain mutable holder for one speed-signal record: each field has a getter and a setter, and
- * nothing is validated or derived. String fields hold attribute text as read. sectionNS and
- * isFictive are Boolean objects and stay null when never set, while displayOnlyR is a primitive
- * that starts as false.
+ * Plain mutable holder for one speed-signal record: each property has a getter and a setter, and
+ * nothing is validated or derived. String properties hold attribute text as read; the six signal
+ * texts share one map keyed by SignalKind, and their named getters and setters delegate to it, so
+ * a signal that was never set still reads as null. sectionNS and isFictive are Boolean objects and
+ * stay null when never set, while displayOnlyR is a primitive that starts as false.
  */
 package cz.melterel.etd.xmlttp.model;
+
+import java.util.EnumMap;
 
 public final class SpeedSignal {
 
@@ -13,6 +16,35 @@
      * through the setters.
      */
     public SpeedSignal() {
+    }
+
+    /**
+     * Identifies one of the six signal texts a speed-signal record can carry. Each constant
+     * matches one pair of named accessors, e.g. SIGNAL_NS for getSignalNS and setSignalNS.
+     */
+    public enum SignalKind {
+        SIGNAL_3,
+        SIGNAL_NS,
+        SIGNAL_D,
+        SIGNAL_R,
+        SIGNAL_H18,
+        SIGNAL_H
+    }
+
+    /**
+     * Returns the text stored for the given kind, or null when it was never set, was set to null,
+     * or the kind itself is null.
+     */
+    public final String getSignal(SignalKind kind) {
+        return this.signals.get(kind);
+    }
+
+    /**
+     * Stores the text for the given kind; a null value is kept and reads back as null. A null kind
+     * throws NullPointerException.
+     */
+    public final void setSignal(SignalKind kind, String value) {
+        this.signals.put(kind, value);
     }
 
     /**
@@ -40,43 +72,43 @@
     }
 
     public final String getSignal3() {
-        return this.signal3;
+        return getSignal(SignalKind.SIGNAL_3);
     }
 
     public final void setSignal3(String signal3) {
-        this.signal3 = signal3;
+        setSignal(SignalKind.SIGNAL_3, signal3);
     }
 
     public final String getSignalNS() {
-        return this.signalNS;
+        return getSignal(SignalKind.SIGNAL_NS);
     }
 
     public final void setSignalNS(String signalNS) {
-        this.signalNS = signalNS;
+        setSignal(SignalKind.SIGNAL_NS, signalNS);
     }
 
     public final String getSignalD() {
-        return this.signalD;
+        return getSignal(SignalKind.SIGNAL_D);
     }
 
     public final void setSignalD(String signalD) {
-        this.signalD = signalD;
+        setSignal(SignalKind.SIGNAL_D, signalD);
     }
 
     public final String getSignalR() {
-        return this.signalR;
+        return getSignal(SignalKind.SIGNAL_R);
     }
 
     public final void setSignalR(String signalR) {
-        this.signalR = signalR;
+        setSignal(SignalKind.SIGNAL_R, signalR);
     }
 
     public final String getSignalH18() {
-        return this.signalH18;
+        return getSignal(SignalKind.SIGNAL_H18);
     }
 
     public final void setSignalH18(String signalH18) {
-        this.signalH18 = signalH18;
+        setSignal(SignalKind.SIGNAL_H18, signalH18);
     }
 
     public final String getQualifier() {
@@ -88,11 +120,11 @@
     }
 
     public final String getSignalH() {
-        return this.signalH;
+        return getSignal(SignalKind.SIGNAL_H);
     }
 
     public final void setSignalH(String signalH) {
-        this.signalH = signalH;
+        setSignal(SignalKind.SIGNAL_H, signalH);
     }
 
     public final String getDisplay() {
@@ -115,12 +147,8 @@
         this.displayOnlyR = displayOnlyR;
     }
 
-    private String signal3;
-    private String signalNS;
-    private String signalD;
-    private String signalR;
-    private String signalH18;
-    private String signalH;
+    /** Holds the six signal texts; a kind without an entry reads as null, as an unset field did. */
+    private final EnumMap<SignalKind, String> signals = new EnumMap<>(SignalKind.class);
     private Boolean sectionNS;
     private Boolean isFictive;
     private String qualifier;
